Rows in the words list are identified by where they sit, not by which word they show. When a word disappears from the middle or a new one arrives ahead of others, every later row looks like a changed row, and the loading row changes identity whenever the word count changes. Updates then appear as a run of in-place rebinds instead of one row leaving or arriving. A row should keep its identity as long as its word is in the list, including when the same word appears twice, and the loading row should always be the same row. Row contents and order must stay as they are.

The controller gives each word model `id(index)`, so the id says nothing about the word. The comment above `buildModels` admits this: a row keeps its id only while its position stays the same. Epoxy works out list updates by comparing ids between two builds, so a position id tells it that the row at position 1 is the same row as before, even when a different word is now there.

Take three words A, B and C. Today they get ids 0, 1 and 2, and the loading row gets `words.lastIndex + 1`, which is 3. If A goes away, B becomes 0, C becomes 1 and the loading row becomes 2. Epoxy sees id 3 vanish and ids 0, 1 and 2 change their contents, the last of them even changing from a word row into the loading row. One removed word turns into an update of everything that is left, and the removal is placed at the wrong end of the list.

Growing the list has the same flaw. If three words become six, the id 3 that belonged to the loading row now belongs to the fourth word, and the loading row comes back as 6. What should read as three rows inserted above an unchanged loading row reads as one row switching type plus a few new ones at the bottom.

The id therefore has to come from the word. I don't know of a unique identifier on `WordData`, so I don't want to assume one. The fields this code already uses for display are enough: the root label, the part of speech and the example together describe an entry well. Progress, difficulty, favorite and known state have to stay out of the key, because a row whose favorite flag flips is still the same row and should be rebound, not replaced. The cost is that a corrected example text makes the row count as a new one, which I find acceptable.

Content alone is not guaranteed to be unique, and Epoxy needs distinct ids within one build. Position ids gave that for free, so I can't lose it. I count how often each content key has already occurred in the current list and put that number into the id. A word "set", noun, with the example "a set of keys" gets `word:0:set:noun:a set of keys`, and an identical second entry gets `word:1:set:noun:a set of keys`. Falling back to the index for duplicates would be simpler, but it would bring the position problem back for exactly those rows.

Joining fields with a colon can make two different words produce the same key when a field itself contains a colon. That is harmless here, because the counting works on the joined key: the second such word simply gets occurrence 1. The occurrence number stands before the free text, so two ids can't run into each other that way. If the first of two identical entries is removed, the second takes over number 0, which can't be told apart on screen by the fields in the key.

The loading row gets a constant id, `loading`. Word ids all start with `word:`, so the two never match as text, and the arithmetic on the last index goes away. Epoxy hashes string ids into 64-bit numbers, so a clash between different strings is possible only in theory. The occurrence map is local to one call, which means nothing carries over between builds and the same list always yields the same ids.

For the user, removals and insertions should now animate at the right place, and unaffected rows should move without being rebound. One visible consequence is that RecyclerView will probably hold on to the row at the top of the screen when words arrive above it, where the old ids made the new words appear in place. The fragment creates the controller with no arguments, and that keeps working. Whether anything looks up a model by its numeric position id still has to be checked, though I think it unlikely.

A test should build A, B, C and then B, C, and check that the ids of B, C and the loading row are equal in both builds. It should also check that flipping the favorite flag or the progress leaves the id alone, that two identical words in one list get different ids, and that inserting another word before them changes neither of those ids.

@@ -2,6 +2,9 @@
  * Builds the Epoxy models for the words list from a list of words and a loading flag. It adds one
  * row per word, then one loading row when there is at least one word. Favorite and known toggles
  * on a row are passed to the listener together with the word they belong to.
+ *
+ * Rows are identified by the word they show and not by their position, so that Epoxy can tell a
+ * removed, inserted or moved word from a word whose state has changed.
  */
 package com.galteren.android.quiz.module.viewwords
 
@@ -17,6 +20,11 @@
     companion object {
 
         private const val DEFAULT_MAX_PROGRESS = 4
+
+        // Word row ids always start with this prefix and a separator, the loading row id never does.
+        private const val WORD_ROW_ID_PREFIX = "word"
+        private const val LOADING_ROW_ID = "loading"
+        private const val ROW_ID_SEPARATOR = ":"
     }
 
     /**
@@ -25,15 +33,17 @@
     var listener: ViewWordsListController.EventListener? = null
 
     /**
-     * Model ids are word positions, so a row keeps its id only while its position stays the same.
+     * Model ids are derived from the words, so a row keeps its id while its word is in the list,
+     * wherever the word moves. The loading row has the same id in every build.
      */
     override fun buildModels(words: List<WordData>, loading: Boolean) {
+        val wordRowIds = createWordRowIds(words)
         words.forEachIndexed { index, data ->
             val description = "${data.partOfSpeech}: ${data.example}"
             val wordModel = ViewWordsItemViewModel_()
             val wordBuilder: ViewWordsItemViewModelBuilder = wordModel
             wordBuilder.apply {
-                id(index)
+                id(wordRowIds[index])
                 name(data.wordRootLabel)
                 description(description)
                 level(data.difficultyLevel)
@@ -57,14 +67,35 @@
             val loadingModel = LoadingItemViewModel_()
             val loadingBuilder: LoadingItemViewModelBuilder = loadingModel
             loadingBuilder.apply {
-                // One past the last word index, e.g. 3 for three words, so the loading row's id
-                // never matches a word row's id.
-                id(words.lastIndex + 1)
+                // Independent of the number of words, so the row survives when words come or go.
+                id(LOADING_ROW_ID)
                 isLoading(loading)
             }
             add(loadingModel)
         }
     }
+
+    /**
+     * Returns one id per word, in the order of [words]. Words with equal content are told apart by
+     * how many of them came earlier in the list, because Epoxy needs every id to be unique.
+     */
+    private fun createWordRowIds(words: List<WordData>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return words.map { word ->
+            val contentKey = createContentKey(word)
+            val occurrence = occurrences[contentKey] ?: 0
+            occurrences[contentKey] = occurrence + 1
+            listOf(WORD_ROW_ID_PREFIX, "$occurrence", contentKey).joinToString(ROW_ID_SEPARATOR)
+        }
+    }
+
+    /**
+     * Uses only what describes the word itself. Progress, difficulty, favorite and known state are
+     * left out, since a change in them must update the row and not replace it.
+     */
+    private fun createContentKey(word: WordData): String =
+        listOf("${word.wordRootLabel}", "${word.partOfSpeech}", "${word.example}")
+            .joinToString(ROW_ID_SEPARATOR)
 
     interface EventListener {
 
